Each video row works out its look from the adapter's state in roundabout ways. The holder's bind method fetches its own outer adapter through getListAdapter before reading any field. The download-or-share icon depends on a bare 1012. The "is this position selected" check is a raw lookup in selectedItems that the fragment repeats on its side. I want one plain, named place that says whether a position is selected and whether rows are in download mode, with the rows reading from it. Rendering must not change: same icons, overlays and check marks for the same inputs.

Today a row's look comes from three pieces of adapter state: viewMode picks the action icon, selectionMode decides whether the overlay shows, and selectedItems decides between the checked and unchecked icon. All three are read, but none through a named path. The holder constructor compares viewMode against the literal 1012 inline. bind starts by calling holder.getListAdapter() to reach the adapter, then reads adapter.videos, adapter.context, adapter.selectionMode and adapter.selectedItems through that local. The selected check is a bare adapter.selectedItems.get(position).

The getListAdapter round trip is awkward because VideoViewHolder is a non-static inner class of VideoListAdapter. Its bind method can already reach videos, context and selectionMode directly, since they are fields of the enclosing instance. getListAdapter only returns VideoListAdapter.this, so bind walks out of the holder and back into the adapter it already lives in. A reader has to check that the adapter reached this way is the same one whose fields the holder could have read directly. The click, download and long-press listeners are separate classes and really do need getListAdapter. bind does not.

The literal 1012 is documented only on the viewMode field ("The value 1012 gives each row a download icon"). The meaning lives in a comment, and the comparison sits in the middle of the holder constructor. The fragment builds the adapter with new VideoListAdapter(getActivity(), videos, source), so the source value is what ends up compared against 1012. Naming that value once, and giving the comparison a name, puts the meaning in code. The field comment then no longer has to repeat a bare number.

The selected lookup matters because SparseBooleanArray.get(position) answers false for a missing key. The adapter depends on that: setItemSelected deletes the key on deselection instead of storing false, so size() stays equal to the selected count. Anyone reading selection has to know that "missing" means "not selected". The fragment repeats the same raw read when it toggles, with !instance.adapter.selectedItems.get(position). An adapter method that answers "is this position selected", with the missing-reads-as-false rule written once in its comment, gives bind and any later caller one place to ask.

The plan follows. I add a public constant holding 1012 next to the viewMode field and rewrite the field comments around it. I add a small isDownloadMode method after the constructor that compares viewMode to that constant. The holder constructor calls it when it picks the icon. I add isItemSelected(int position) next to getSelectedCount, returning selectedItems.get(position). bind reads videos, context and selectionMode as enclosing fields and calls isItemSelected for the check icon. onBindViewHolder casts once into a local instead of writing the same cast twice on one line.

I keep bind's signature as bind(VideoViewHolder holder, int position) even though the holder argument duplicates this. The method and the class are public, so something outside the adapter may call it, and dropping the parameter or adding an overload widens the job for little gain. Inside bind, the views still come from the holder argument: thumbnail, overlay and selectImage are painted on holder, exactly as now. Only the adapter state is read directly.

I weighed changing clearSelection to call selectedItems.clear() instead of allocating a new array, but I leave it alone. setItemSelected hands the live array to the SelectionMenuUpdater, which probably keeps a reference to it. Clearing in place would change what that updater sees after a clear, which is a behaviour change and not a simplification. I also leave setItemSelected's if/else and its listener cast as they are. Neither is about how a row derives its look, and the cast to SelectionMenuUpdater reaches into another class whose method shape I would want to check before touching it.

The names other files use stay put. viewMode is still a public mutable int. selectedItems is still a public SparseBooleanArray that the fragment reads directly. getSelectedCount, setItemSelected, clearSelection, setSelectionMode, selectionListener and itemClickListener are untouched, and getListAdapter stays for the listener classes. The constructor still takes the same three arguments. The new constant, isDownloadMode and isItemSelected are additions that nothing is forced to use.

Timing does not change either. The icon choice is still made in the holder constructor, so viewMode is read when a holder is created, not on every bind, exactly as the inline comparison did. isDownloadMode reads viewMode at call time, so a holder created after someone reassigns viewMode sees the new value, just as it does now. The overlay is still driven by selectionMode on each bind, and setSelectionMode still calls notifyDataSetChanged so every row rebinds.

As an example, take an adapter built with viewMode 1012. Today the holder constructor evaluates viewMode == 1012 as true and sets ic_downlaod. Afterwards isDownloadMode() returns viewMode == VIEW_MODE_DOWNLOAD, that is 1012 == 1012, which is true, so ic_downlaod again. With a viewMode of, say, 1013, both versions come out false and set ic_share_video.

For selection, suppose positions 2 and 5 are selected, so selectedItems holds keys 2 and 5 mapped to true. Binding position 5 today reads adapter.selectedItems.get(5), gets true and shows ic_checked. Afterwards isItemSelected(5) returns selectedItems.get(5), also true, so ic_checked. Binding position 3 reads a missing key in both versions, gets false and shows ic_unchecked. With selectionMode true, both versions make the overlay VISIBLE; with it false, both make it GONE.

One subtle point is which adapter bind reads from. Before, it was holder's outer adapter; now it is the outer adapter of the holder whose bind runs. onBindViewHolder calls bind on a holder and passes that same holder, so the two are identical. Every holder is created by this adapter's onCreateViewHolder, so even a stray call that passed another holder from the same adapter would read the same state. Only a holder from a different adapter instance could differ, and nothing builds such a call.

A unit test should pin down the behaviour rather than the shape. It should build adapters with viewMode 1012 and with another value and check isDownloadMode. It should select and deselect positions through setItemSelected and check that isItemSelected agrees with getSelectedCount, including a never-touched position reading false. An instrumented or Robolectric test that binds a row in each state would confirm that the same drawables appear as before. A run with selectionMode toggled would confirm the overlay visibility.

The comments need care in three spots. The viewMode documentation moves its number onto the constant. The bind comment about a missing position reading false now belongs on isItemSelected, where the rule lives, so bind gets a shorter note that the adapter's fields are read directly. The class header still says the listeners reach the adapter through getListAdapter, and that stays true because they still do.

@@ -41,7 +41,11 @@
     public SelectionListener selectionListener;
     public ItemClickListener itemClickListener;
     /**
-     * The value 1012 gives each row a download icon; any other value gives a share icon.
+     * The viewMode value that gives each row a download icon; any other value gives a share icon.
+     */
+    public static final int VIEW_MODE_DOWNLOAD = 1012;
+    /**
+     * VIEW_MODE_DOWNLOAD or any other source value; isDownloadMode tells which icon the rows get.
      */
     public int viewMode;
 
@@ -50,6 +54,13 @@
         this.videos = videos;
         this.viewMode = viewMode;
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Whether rows show the download icon rather than the share icon.
+     */
+    public boolean isDownloadMode() {
+        return viewMode == VIEW_MODE_DOWNLOAD;
     }
 
     @Override
@@ -64,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VideoViewHolder) holder).bind((VideoViewHolder) holder, position);
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        videoHolder.bind(videoHolder, position);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -81,20 +93,20 @@
             // The listeners are attached once per holder and read the position at click time, so
             // they stay correct after the holder is recycled.
             downloadButton.setOnClickListener(new DownloadClickListener(this, VideoListAdapter.this));
-            downloadButton.setImageResource(viewMode == 1012 ? R.drawable.ic_downlaod : R.drawable.ic_share_video);
+            downloadButton.setImageResource(isDownloadMode() ? R.drawable.ic_downlaod : R.drawable.ic_share_video);
             view.setOnClickListener(new DetailsClickListener(this, VideoListAdapter.this));
             view.setOnLongClickListener(new LongPressSelectListener(this, VideoListAdapter.this));
         }
 
         public void bind(VideoViewHolder holder, int position) {
-            VideoListAdapter adapter = holder.getListAdapter();
-            VideoItem video = adapter.videos.get(position);
+            // This holder is inner to the adapter, so the adapter's fields are read directly; the
+            // views are still painted on the holder that was passed in.
+            VideoItem video = videos.get(position);
             // Glide loads the thumbnail from the video's path, shows the placeholder colour until
             // the image is ready and centre-crops it into the view.
-            Glide.with(adapter.context).load(video.path).apply(new RequestOptions().placeholder(R.color.placeholder).centerCrop()).into(holder.thumbnail);
-            holder.overlay.setVisibility(adapter.selectionMode ? View.VISIBLE : View.GONE);
-            // A position missing from selectedItems reads as false and shows the unchecked icon.
-            holder.selectImage.setImageResource(adapter.selectedItems.get(position) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            Glide.with(context).load(video.path).apply(new RequestOptions().placeholder(R.color.placeholder).centerCrop()).into(holder.thumbnail);
+            holder.overlay.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder.selectImage.setImageResource(isItemSelected(position) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
         }
 
         // Adapter that owns this holder
@@ -125,6 +137,14 @@
         return selectedItems.size();
     }
 
+    /**
+     * Whether the row at this position is selected. A position missing from selectedItems reads
+     * as false, which is why deselecting can delete the key.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position);
+    }
+
     public void clearSelection() {
         // A new empty array replaces the old one and the rows rebind unchecked; the selection
         // listener is not notified.
